The layout of the eight parts around the wheel's core is written down twice in GuhWheelBlock. partPositions builds it with nested loops, and kern reverses it with separate index arithmetic that has a special case for the bottom row. Only comments hold the two together, so a change to one can silently send a part to the wrong core. Please describe the layout in one place, so that placing parts and finding the core both follow from it. Part positions, their order, the DEEL values saved in worlds and the signatures of both methods must stay the same.

The wheel has one piece of geometry that everything else rests on: which eight spots surround the core, and which number each spot carries. Today that knowledge exists in two forms. partPositions produces it by looping dy from 0 to 2 and dx from -1 to 1 and skipping the core itself. kern takes a number and works backwards to the same dx and dy by arithmetic. Neither form refers to the other in code, only in comments.

The comments are honest about the risk. The one in partPositions says that kern depends on this exact order, and the one in kern needs four lines and a worked example to justify its formula. The formula has to treat indices 0 and 1 apart, because skipping the core in the bottom row leaves two spots there instead of three. After that it shifts the index by one to get back onto a regular grid of three.

If somebody swaps the loops or changes the skip condition, everything still compiles. The parts are placed in their new order, but kern goes on decoding the old one and returns a position that is not the core. GuhWheelPartBlock passes its own FACING and DEEL straight into kern, so it would then be working with the wrong block. That is the weakness I want to remove, rather than any wrong result today: for indices 0 to 7 the two forms agree.

I want the eight spots written out once, each with its sideways and upward offset, and both directions derived from that. A small private enum, Plek, suits this. Each constant carries dx and dy, and its place in the declaration is the number that goes into DEEL. A reader can then see the whole wheel in eight lines without running a loop or a remainder in their head.

The offsets alone would still leave two hand-written translations, one going out and one coming back. So I route both through a single private method, schuif, which moves a position along facing.getClockWise() and upward, multiplied by 1 or by -1. vanafKern uses 1 and naarKern uses -1. The return trip is then the outward trip with its sign flipped, so the two cannot drift apart even if somebody changes the axis.

One alternative is to keep the loops and let kern search: for each index, compute the part position from a zero origin and subtract it. That also removes the arithmetic, but it builds a full list to answer a question about one spot, and the layout stays implicit in a loop with a skip. Another is a plain list of offset pairs. That would work equally well, but the constants would have no names, and the names make the table readable.

Left and right need a definition, because they are easy to get backwards. The sideways axis is a quarter turn clockwise from facing, so a dx of -1 is on the left when looking in the direction of facing. With facing NORTH that axis is EAST, and -1 lies to the west. Somebody standing in front of the wheel and looking at it sees the two sides the other way round. I put that viewpoint in the enum's own comment so that names like LINKSONDER are not misread.

Take a core at (10, 64, 20) with facing NORTH. For index 4 the present loops give dx 1 and dy 1, so the part goes to (11, 65, 20). kern then computes 5 % 3 - 1, which is 1, and 5 / 3, which is 1, and returns to (10, 64, 20). In the new form index 4 is RECHTSMIDDEN with offsets 1 and 1, so vanafKern gives (11, 65, 20) and naarKern gives (10, 64, 20) again.

The bottom row is the part that needs the special case now. For index 0 the present kern takes the first branch, 0 * 2 - 1, so dx is -1 and dy is 0, and the part at (9, 64, 20) leads back to (10, 64, 20). The new form reads LINKSONDER with -1 and 0 and reaches the same two positions. There is no branch any more, because the missing middle spot is simply absent from the table.

The order of the constants matters beyond this class. DEEL is a block state value, so existing worlds hold these numbers for every wheel already built. The table therefore has to run exactly as the loops do: two spots in the bottom row, then three in the middle row, then three at the top. Using the ordinal as a stored number is normally something I would avoid, but the present code already stores a list index, which is just as dependent on order. A comment at the constants states the rule where somebody would break it.

In setPlacedBy the server currently asks for the list of positions and counts through it so that the counter can be stored as DEEL. I would rather walk over the spots themselves there, since each one knows both its position and its number. The part's facing, the update flag 3 and the call to VadsKracht.herbouw afterwards stay as they are, and the parts are still set in the same sequence.

partPositions keeps its signature and its meaning, because other code relies on it; KrachtProef, for one, iterates over it with the wheel's facing. I also keep returning a fresh ArrayList instead of switching to an unmodifiable list. Nothing suggests that a caller modifies the result, but this change has no reason to take the possibility away. An index into the returned list is still the DEEL of that part, and I note that beside the loop.

One difference exists outside the valid range. Today kern would turn index 8 into a dx of -1 and a dy of 3 without complaint, while an array lookup throws. The placing code only ever stores 0 to 7, and DEEL probably allows no more than that, so I don't expect this to be reachable. The property's upper bound in GuhWheelPartBlock is worth checking before merging. If it is 7, nothing that a caller can pass behaves differently.

A test should pin two things. The first is the round trip: for all four horizontal facings and all eight indices, kern applied to the position from partPositions must return the core. The second is the literal order, since a round trip alone would still pass if the constants were shuffled and old worlds broke. For a fixed core and facing NORTH, the expected eight positions should be spelled out in the test. A second facing is useful as well: with EAST the sideways axis is SOUTH, so index 4 from the same core must land on (10, 65, 21).

@@ -1,8 +1,9 @@
 /*
  * Core block of a 3 by 3 wheel that stands in the plane across FACING. Placement first checks that
  * all eight surrounding spots can be replaced, and then the server fills them with
- * GuhWheelPartBlock. Each part stores its index into partPositions, which kern turns back into the
- * core position. Removing the core clears its parts, removing a part destroys the core, and both
+ * GuhWheelPartBlock. The enum Plek lists those eight spots in a fixed order; each part stores its
+ * place in that order, which kern turns back into the core position. Removing the core clears its
+ * parts, removing a part destroys the core, and both
  * placement and removal ask VadsKracht to rebuild. The guh lives in GuhWheelBlockEntity, which is
  * filled by using a picked-up guh and ticks on the server only.
  */
@@ -51,6 +52,48 @@
     /** Draait het rad (rent er een guh in)? */
     public static final BooleanProperty RUNNING = BooleanProperty.create("running");
 
+    /**
+     * De acht plekken rond het kernblok, op volgorde van DEEL. Links en rechts zijn gezien in de
+     * richting van {@code facing}.
+     */
+    private enum Plek {
+        // The ordinal is saved in worlds as DEEL, so never reorder these or insert one in between.
+        // The core itself sits between the first two and is not a part.
+        LINKSONDER(-1, 0),
+        RECHTSONDER(1, 0),
+        LINKSMIDDEN(-1, 1),
+        MIDDEN(0, 1),
+        RECHTSMIDDEN(1, 1),
+        LINKSBOVEN(-1, 2),
+        MIDDENBOVEN(0, 2),
+        RECHTSBOVEN(1, 2);
+
+        /** Stappen opzij vanaf de kern, langs de as een kwartslag met de klok mee van facing. */
+        private final int dx;
+        /** Blokken omhoog vanaf de kern. */
+        private final int dy;
+
+        Plek(int dx, int dy) {
+            this.dx = dx;
+            this.dy = dy;
+        }
+
+        /** Waar deze plek ligt als het kernblok op {@code wiel} staat. */
+        BlockPos vanafKern(BlockPos wiel, Direction facing) {
+            return schuif(wiel, facing, 1);
+        }
+
+        /** Waar het kernblok staat als deze plek op {@code deel} ligt. */
+        BlockPos naarKern(BlockPos deel, Direction facing) {
+            return schuif(deel, facing, -1);
+        }
+
+        // Both directions share this one shift, so they are always each other's inverse.
+        private BlockPos schuif(BlockPos van, Direction facing, int teken) {
+            return van.relative(facing.getClockWise(), teken * dx).above(teken * dy);
+        }
+    }
+
     public GuhWheelBlock(BlockBehaviour.Properties props) {
         super(props);
         registerDefaultState(stateDefinition.any().setValue(FACING, Direction.NORTH).setValue(RUNNING, false));
@@ -73,17 +116,10 @@
      * links naar rechts en van onder naar boven.
      */
     public static List<BlockPos> partPositions(BlockPos wiel, Direction facing) {
-        // zij is the wheel's sideways axis, a quarter turn clockwise from facing.
-        Direction zij = facing.getClockWise();
         List<BlockPos> uit = new ArrayList<>();
-        // This order fixes the DEEL index. The bottom row's left and right spots are 0 and 1, with
-        // the core between them; the middle row is 2..4 and the top row 5..7. kern depends on this
-        // exact order.
-        for (int dy = 0; dy <= 2; dy++) {
-            for (int dx = -1; dx <= 1; dx++) {
-                if (dx == 0 && dy == 0) continue;
-                uit.add(wiel.relative(zij, dx).above(dy));
-            }
+        // Plek is in DEEL order, so an index into this list is the DEEL of that part.
+        for (Plek plek : Plek.values()) {
+            uit.add(plek.vanafKern(wiel, facing));
         }
         return uit;
     }
@@ -109,12 +145,10 @@
         // clients.
         if (level.isClientSide()) return;
         Direction facing = state.getValue(FACING);
-        List<BlockPos> delen = partPositions(pos, facing);
-        for (int i = 0; i < delen.size(); i++) {
-            // i, the index into partPositions, is stored as DEEL so each part can find its core
-            // again.
-            level.setBlock(delen.get(i), ModBlocks.GUH_WHEEL_PART.get().defaultBlockState()
-                    .setValue(GuhWheelPartBlock.FACING, facing).setValue(GuhWheelPartBlock.DEEL, i), 3);
+        for (Plek plek : Plek.values()) {
+            // The ordinal is stored as DEEL so each part can find its core again.
+            level.setBlock(plek.vanafKern(pos, facing), ModBlocks.GUH_WHEEL_PART.get().defaultBlockState()
+                    .setValue(GuhWheelPartBlock.FACING, facing).setValue(GuhWheelPartBlock.DEEL, plek.ordinal()), 3);
         }
         VadsKracht.herbouw(level, pos);
     }
@@ -185,12 +219,7 @@
 
     /** De plek van het kernblok voor een deel. */
     static BlockPos kern(BlockPos deel, Direction facing, int index) {
-        // kern inverts partPositions. Indices 0 and 1 give dx -1 and 1 at dy 0. From index 2 on,
-        // (index+1)%3-1 cycles through -1, 0, 1 and (index+1)/3 gives row 1 or 2. For example,
-        // index 4 gives dx 1 and dy 1, so the core lies one step counter-clockwise and one block
-        // down.
-        int dx = index < 2 ? index * 2 - 1 : (index + 1) % 3 - 1;
-        int dy = index < 2 ? 0 : (index + 1) / 3;
-        return deel.relative(facing.getClockWise(), -dx).below(dy);
+        // index is the part's DEEL, which is the ordinal of its Plek.
+        return Plek.values()[index].naarKern(deel, facing);
     }
 }
